The activity that opens the cash drawer repeats the same small pieces of code in many places. Almost every status message is written twice, once to the on-screen log and once to logcat, with the text copied into both calls. The exception text is built the same way in two catch blocks, and the vendor/product match is written out separately for the startup scan and for the attach broadcast. A wording change or a change to the match therefore has to be made in several places by hand. Each of these should live in one place, with every visible text, log line and behaviour unchanged.

The activity has two audiences for its messages: the TextView it shows as its content, and logcat under the "USBAndroid" tag. For most messages it writes the same literal twice, first with getTextView().append and then with Log.d. The pairs are "No Cash Drawer found" and "openDrawer cmd sent!" in onCreate, and "No devices found\n", "usbInterface equals to null" and the built devStr in createHidDevice. There is nothing wrong with any single pair. The trouble is that the two halves are separate literals, so a change to one message can easily miss its twin and leave the screen and logcat disagreeing.

Exceptions are handled differently, but also twice in the same way. The catch block in onCreate and the catch block in the attach branch of mUsbReceiver both append "Exception" followed by e.toString() to the TextView, with no separator and no logcat line. Then there is the device test. createHidDevice checks device.getVendorId() == vendorId && device.getProductId() == productId against its parameters. The receiver repeats the same comparison against mVendorId and mProductId before it calls createHidDevice, and then passes the device's own IDs back in.

I will add three small private helpers next to getTextView. The first shows a message on screen and then logs it, so the order stays screen first, logcat second, as every pair does today. The second shows an exception on screen only, keeping the exact "Exception" + e.toString() text. The third is a static check of whether a UsbDevice carries a given vendor and product ID. Each duplicated site then becomes a single call. The setText and Log.d pair for "USB Enumeration...\n" at the top of onCreate stays as it is, because it replaces the text rather than appending to it, so it does not fit the message helper.

I considered folding the whole "create and connect" sequence into one method shared by onCreate and the receiver, since both call createHidDevice and then connect. I am not doing that here. onCreate checks for null and shows "No Cash Drawer found", while the receiver calls hidDevice.connect() without checking. If createHidDevice returns null there, for example because the drawer has no interface zero, the resulting NullPointerException is caught and shown through the exception text. Merging the two would change what appears on screen in that case, and this is meant to be a refactor with no visible change. I also keep the "createHidDevices() for UsbDevice" line as a plain append. It never went to logcat, and routing it through the message helper would add logcat output that does not exist today.

The ID helper takes the IDs as parameters rather than reading mVendorId and mProductId. createHidDevice is public and receives its IDs from the caller, so it has to keep comparing against what it was given. In the receiver I pass mVendorId and mProductId both to the check and to createHidDevice. The old code passed device.getVendorId() and device.getProductId() there, but it only reached that call when those values were equal to the fields, so the arguments are the same ints. I make the helper static because it touches no instance state.

Everything else in the receiver stays where it is. The mDevice == null guard stays in front of the ID check, so an attach while a drawer is open still does nothing. The detach branch, which matches on device name, is untouched. The order of checks in createHidDevice also stays: an empty device list returns null before the loop, the first device matching both IDs with a non-null interface zero is opened and returned, and the loop falls through to null otherwise.

Take a device list holding one device with vendor 3942 and product 7. Assume, for the example, that 7 is not HidDeviceManager.POSPRINTER_PID. Today the loop appends "createHidDevices() for UsbDevice <0xf66,0x7>", then builds "ignoring device [vendorId: 3942productId7 ]" and both appends and logs it. With the helpers the first line is appended in the same way. The ID check then compares 3942 with 3942 and 7 with the product ID, fails, and the same devStr goes through the message helper, which appends and logs exactly that string. createHidDevice returns null and onCreate shows and logs "No Cash Drawer found". The screen text and the logcat lines are identical to today's.

With an empty device list, today the code appends "No devices found\n", logs it, returns null, and onCreate then appends and logs "No Cash Drawer found". After the change the same two messages come out in the same order through the helper. If setReport throws in onCreate, the TextView gains "Exception" followed by the exception's toString(), and the receiver is still registered afterwards, as the comment in that catch block says. I keep that comment because it still describes the behaviour.

No caller outside the activity changes. onCreate, createHidDevice, getTextView and onDestroy keep their signatures, and the new helpers are private. The existing Robolectric test checks that the TextView text ends with "openDrawer cmd sent!". That message is still appended last on the success path, so the test keeps passing. A useful extra test would run onCreate with an empty device list and assert that the text ends with "No Cash Drawer found". Another would attach a device whose product ID differs and check that no connection is opened, which covers the shared ID check on the receiver path.

The Log and TextView imports stay in use, and no import is needed for the helpers. The class comment and the comments around mVendorId stay true: the vendor ID is still compared as a plain int, and the static connection fields are handled as before.

@@ -75,8 +75,7 @@
 			hidDevice = createHidDevice(mVendorId, mProductId);
 
 			if(hidDevice == null) {
-				getTextView().append("No Cash Drawer found");
-				Log.d(TAG, "No Cash Drawer found");
+				showMessage("No Cash Drawer found");
 			} else {
 
 				hidDevice.connect();
@@ -85,15 +84,14 @@
 				// narrowed to short as setReport takes it.
 				byte [] cmd = {1};
 				hidDevice.setReport(HidConst.HID_REPORT_TYPE_OUTPUT, HidConst.HID_REPORT_ID_UNUSED, (short)cmd.length, cmd);
-				getTextView().append("openDrawer cmd sent!");
-				Log.d(TAG, "openDrawer cmd sent!");
+				showMessage("openDrawer cmd sent!");
 
 			}
 
 		} catch (Exception e) {
 			// The exception text goes to the on-screen log, and the receiver below is still
 			// registered afterwards.
-			getTextView().append("Exception" + e.toString());
+			showException(e);
 		}
 
 		// Registered whether or not a drawer was found, so one plugged in later is picked up by
@@ -113,8 +111,7 @@
 		// was found.
 		if(mManager.getDeviceList().size() == 0) {
 
-			getTextView().append("No devices found\n");
-			Log.d(TAG, "No devices found\n");
+			showMessage("No devices found\n");
 			return null;
 
 		}
@@ -136,14 +133,13 @@
 
 			UsbInterface usbInterface = null;
 
-			if(device.getVendorId() == vendorId && device.getProductId() == productId) {
+			if(hasIds(device, vendorId, productId)) {
 
 				usbInterface = device.getInterface(INTERFACE_ZERO);
 
 				if(usbInterface == null) {
 
-					getTextView().append("usbInterface equals to null");
-					Log.d(TAG, "usbInterface equals to null");
+					showMessage("usbInterface equals to null");
 
 				} else {
 
@@ -161,8 +157,7 @@
 
 				String devStr = "ignoring device [vendorId: " + device.getVendorId() + "productId"
 						+ device.getProductId() + " ]";
-				getTextView().append(devStr);
-				Log.d(TAG, devStr);
+				showMessage(devStr);
 
 			}
 
@@ -176,6 +171,31 @@
 
 	public TextView getTextView() {
 		return mLog;
+	}
+
+
+	/**
+	 * Shows a message in the on-screen log and then writes the same text to logcat.
+	 */
+	private void showMessage(String message) {
+		getTextView().append(message);
+		Log.d(TAG, message);
+	}
+
+
+	/**
+	 * Shows an exception in the on-screen log only, as "Exception" followed by its text.
+	 */
+	private void showException(Exception e) {
+		getTextView().append("Exception" + e.toString());
+	}
+
+
+	/**
+	 * True when the device carries both the given vendor and product ID, compared as plain ints.
+	 */
+	private static boolean hasIds(UsbDevice device, int vendorId, int productId) {
+		return device.getVendorId() == vendorId && device.getProductId() == productId;
 	}
 
 
@@ -202,12 +222,12 @@
 				try {
 					// Only an attached cash drawer is opened, and only while none is connected, so
 					// the current hidDevice and its connection are not replaced.
-					if(mDevice == null && device.getVendorId() == mVendorId && device.getProductId() == mProductId) {
-						hidDevice = createHidDevice(device.getVendorId(), device.getProductId());
+					if(mDevice == null && hasIds(device, mVendorId, mProductId)) {
+						hidDevice = createHidDevice(mVendorId, mProductId);
 						hidDevice.connect();
 					}
 				} catch (Exception e) {
-					getTextView().append("Exception" + e.toString());
+					showException(e);
 				}
 
 			} else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
